Leaving the lock screen settings always starts the lock screen service, even when the user has just switched the lock screen off on this very screen. The LockScreen setting is read once when the screen opens and then never consulted, so the service comes back regardless of the user's choice. When settings are left, the service should run only if the LockScreen setting is on at that moment, and should be stopped if it is off. The values the screen holds should also follow changes made while it is open.

The screen loads its preference XML, and in onCreate it copies three values out of the default SharedPreferences into fields: sound, lockScreen and imageUri. It never reads them again. When the activity is destroyed, onDestroy builds an intent for LockScreenServices and calls startService unconditionally, then finish. The comment above that code even spells it out: it runs on every destroy, and a second start only redelivers the intent. Nothing in that path looks at whether the user wants a lock screen at all.

The LockScreen key, with a default of true, is almost certainly the on/off switch for the feature, and it probably lives in preferance.xml alongside changekey, rateapp and background, so the user toggles it right here. A PreferenceActivity writes such a toggle straight to the default SharedPreferences. The result today is a plain contradiction. The user turns the switch off, presses Back and confirms with Yes, and onDestroy starts the service anyway. Whatever lock behaviour the service has is back on the moment the user leaves the screen that was supposed to turn it off.

Take a concrete case. The app starts with LockScreen unset, so onCreate reads true. The user flips the switch, and the stored value becomes false. They press Back and tap Yes. Under the present lines, lockScreen is still true in the field, though nothing reads it, and startService(intent) runs. Under the new lines, onDestroy reads the preferences again and finds false, so it calls stopService(intent) instead. In the opposite case, with the switch left on or flipped back on, the value is true and startService runs exactly as before.

The fix has two parts. The exit decision in onDestroy has to rest on the current stored value, and the fields have to stop being stale. I move the three reads out of onCreate into one small method, readSettings, so the same keys and defaults ("sound" true, "LockScreen" true, "imageUri" null) are used everywhere and cannot drift apart. onCreate calls it once after obtaining preferences, so nothing changes on first load.

To keep the fields current while the screen is open, the activity implements SharedPreferences.OnSharedPreferenceChangeListener. It registers in onResume and unregisters in onPause, which is the usual pairing and avoids leaking a listener. SharedPreferences holds its listeners weakly, so having the activity itself be the listener, rather than an anonymous object, also keeps registration reliable. onResume calls readSettings before registering, which covers changes made on the PIN or wallpaper screens while this one was paused. The change callback simply calls readSettings again. It ignores which key changed, since reading three values is cheap and keeps the logic obvious.

I did consider relying only on the listener and using the lockScreen field as-is in onDestroy. But onPause runs before onDestroy and unregisters the listener, and there is always the chance of a write landing in between. So onDestroy calls readSettings itself before deciding. That makes the decision correct even if the listener never fired. The listener remains useful for keeping the fields honest during the screen's life.

I also considered putting the check in the Yes button of the exit dialog instead of onDestroy. That would miss every other way of leaving: the system destroying the activity, the task being removed, or the test driving the controller to destroy. The existing comment already makes the point that onDestroy covers every destroy, so that is the right single place for the decision.

Stopping the service when the switch is off seems the natural counterpart. Starting it when the user has said no is the bug. Leaving a previously running instance alive would be the same bug in a quieter form. stopService on a service that is not running is a no-op, so it is safe whether or not the service was up. It is possible that LockScreenServices checks the preference itself as well; that still has to be checked, but the screen should not depend on it, and a redundant check there does no harm.

I am deliberately leaving finish() inside onDestroy and the rest of that method alone, odd as it is, because changing it is not what this task is about. Likewise the rating and More Apps handlers, the ad banner setup and the order of addPreferencesFromResource and setContentView stay untouched. The comments that become false do need mending. The file header says destroying the screen starts LockScreenServices. The Yes handler's comment says onDestroy then starts the service. The onDestroy comment should explain why it rereads the setting and that stopping a stopped service is harmless.

For existing callers nothing visible changes with default preferences. The splash screen starts this activity by class. The Robolectric test builds it through an ActivityController and presses Back, which still shows the same dialog. With LockScreen unset, the default true means onDestroy still starts the service. The only observable difference appears when the stored LockScreen value is false: then the service is stopped rather than started.

Edge cases are few. If preferences has never held the key, the default true keeps the old behaviour. On a configuration change, onDestroy now starts or stops according to the setting, which with the switch on is the same redelivery as before, and with it off is a harmless repeated stop. Because preferences is assigned in onCreate before any lifecycle callback that uses it, onResume, onPause and onDestroy always see a non-null reference.

A test should pin down both branches. With LockScreen put to false in the default preferences, destroying the activity should leave no started LockScreenServices intent, and a stop request should be recorded instead. With it true, or absent, the next started service should be LockScreenServices as today. A further case should change LockScreen while the activity is resumed and check that the lockScreen field follows it without recreating the activity.

@@ -2,7 +2,8 @@
  * Settings screen reached from the splash. It reads the sound, LockScreen and imageUri preferences
  * and links three entries to the PIN screen, the wallpaper screen and the store rating page. Back
  * opens a dialog offering to exit, stay or open the developer's store page. Destroying the screen
- * starts LockScreenServices, so the lock service is running again after settings are left.
+ * starts LockScreenServices when the LockScreen preference is on and stops it when it is off, so
+ * the lock service follows the setting the user left behind.
  */
 package com.telmelio.screen.lock;
 
@@ -23,7 +24,8 @@
 import com.google.android.gms.ads.AdView;
 
 @SuppressWarnings("deprecation")
-public class LockSettingActivity extends PreferenceActivity {
+public class LockSettingActivity extends PreferenceActivity implements
+		SharedPreferences.OnSharedPreferenceChangeListener {
 
 	SharedPreferences preferences;
 	boolean sound;
@@ -48,10 +50,7 @@
 		setContentView(R.layout.ads_in_prefs);
 		InitAdmobBanner();
 		preferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-
-		sound = preferences.getBoolean("sound", true);
-		lockScreen = preferences.getBoolean("LockScreen", true);
-		imageUri = preferences.getString("imageUri", null);
+		readSettings();
 
 		// findPreference returns null for a key missing from preferance.xml, and the listener
 		// calls below would then throw, so these keys must match the XML.
@@ -98,11 +97,45 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Values may have changed on the PIN or wallpaper screen while this one was paused.
+		readSettings();
+		preferences.registerOnSharedPreferenceChangeListener(this);
+	}
+
+	@Override
+	protected void onPause() {
+		preferences.unregisterOnSharedPreferenceChangeListener(this);
+		super.onPause();
+	}
+
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		// The toggles on this screen write straight to the default preferences, so the fields
+		// are refreshed here instead of keeping the values read in onCreate.
+		readSettings();
+	}
+
+	void readSettings() {
+		sound = preferences.getBoolean("sound", true);
+		lockScreen = preferences.getBoolean("LockScreen", true);
+		imageUri = preferences.getString("imageUri", null);
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Runs on every destroy, not only after the exit dialog; starting a service that is
-		// already running only delivers the intent again.
+		// Runs on every destroy, not only after the exit dialog. The setting is read again here so
+		// that a switch flipped just before leaving is honoured; starting a service that is
+		// already running only delivers the intent again, and stopping one that is not running
+		// does nothing.
+		readSettings();
 		intent = new Intent(LockSettingActivity.this, LockScreenServices.class);
-		startService(intent);
+		if (lockScreen) {
+			startService(intent);
+		} else {
+			stopService(intent);
+		}
 		finish();
 		super.onDestroy();
 	}
@@ -122,7 +155,8 @@
 			alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Yes", new DialogInterface.OnClickListener() {
 
 				public void onClick(DialogInterface dialog, int which) {
-					// Closes the screen; onDestroy then starts the service.
+					// Closes the screen; onDestroy then starts or stops the service to match the
+					// LockScreen setting.
 					finish();
 				}
 			});
